The refresh interval constant is written as a bare product of int literals, 10 * 60 * 1000, and its own comment has to warn that the product is computed in int and only widened to long afterwards. The value is right today, but the spelling invites a silent overflow the first time someone lengthens the interval. I would like the interval expressed in millisecond arithmetic that is long from the start, with the minute-to-millisecond factor written once and named. The public constant's name, type and value, 600000, must stay exactly as they are, because another constants class has to keep agreeing with this one.

The field in question is REFRESH_INTER, a public static final long set to 10 * 60 * 1000. Java evaluates the right-hand side with the types of its operands. All three literals are int, so the multiplication happens in 32-bit arithmetic and only the finished result is widened to long for the assignment. The Javadoc above the field says exactly this, and adds that a larger product would need long arithmetic. So the file already knows about the trap. It just leaves it in place and relies on a comment to warn the next reader.

For the current numbers the result is correct. 10 * 60 is 600, and 600 * 1000 is 600000. That is far below the int maximum of 2147483647, so nothing overflows, and the constant holds 600000L. There is no bug today. The weakness is in the form of the expression, not its value.

It becomes a problem the moment the leading factor grows. Say someone changes the interval to 36000 minutes and edits only the first literal. In int arithmetic 36000 * 60 * 1000 is 2160000000. That is more than the int maximum, so it wraps to -2134967296, and that negative number is what gets widened and stored. The compiler accepts it without complaint because it is a legal constant expression. A negative refresh interval would then flow quietly into whatever timing code reads it.

The same expression computed in long gives 2160000000, which is what the author meant. The comment gives the warning, but it sits in prose while the code still invites the mistake.

There is also a small repetition. The factor 60 * 1000 is the number of milliseconds in a minute, but it appears inline as two anonymous literals. A reader has to recognise the idiom to see that REFRESH_INTER means ten minutes. That is easy here. Still, any second millisecond-based interval in this class would repeat the same pair of magic numbers.

The simplest fix that removes both issues is to name the minute once. I will add a private static final long, MINUTE_MILLIS, with the value 60 * 1000L. The L suffix on the last literal makes that product long, and because MINUTE_MILLIS is itself long, any product built on it is long as well. REFRESH_INTER then becomes 10 * MINUTE_MILLIS. The int literal 10 is promoted to long before the multiplication, so the arithmetic is 64-bit throughout. The result is still 600000L. If someone later writes 36000 * MINUTE_MILLIS, they get 2160000000L rather than a wrapped negative number.

I considered a few alternatives. The smallest would be to write 10L * 60 * 1000 and leave it there. That fixes the overflow risk by moving the suffix onto the first factor. It does nothing about the unnamed minute factor, though, and it is easy to lose the suffix when someone edits the leading number, because the L sits right on the digit being changed. A named long constant keeps the safety away from the part people are likely to edit.

The other option the standard library suggests is TimeUnit.MINUTES.toMillis(10). It reads well, but it is a method call. A field initialised that way is no longer a compile-time constant. At the moment REFRESH_INTER is a constant expression, so any code that uses it in another constant expression, or in an annotation value, keeps working. Turning it into a runtime value could break such uses elsewhere in the program, though none are found. It would also change how the compiler inlines the value into callers. Plain arithmetic on constant variables keeps REFRESH_INTER a compile-time constant, so callers see no difference at all.

MINUTE_MILLIS stays private. The class is meant to hold exactly the same public constant names and values as AppConstants25, and its header says the two must be edited together wherever code depends on both agreeing. A new public field would widen that shared surface and force a matching change in the other class. A private helper adds nothing either class has to keep in step. REFRESH_INTER keeps its name, its declared type long, and its value 600000, so the agreement with the other class holds. It would probably still be worth looking at whether AppConstants25 spells the same product in int, though that is a separate change.

The Javadoc on REFRESH_INTER currently describes int evaluation followed by widening. After the change that description is false, so the comment has to change too. The new wording will say the field is ten minutes in milliseconds, 600000, and that the product is computed in long arithmetic so a larger interval does not overflow. The new private field gets a one-line comment saying it is one minute in milliseconds and is held as long so that products built on it stay long. Everything else in the region stays as it is: the neighbouring VERIFICATIONTIME line above, the isInternalLogin block below with its existing comment, and the JSON media type after that.

The only edge case is the order of initialisation, and it is not a concern here. MINUTE_MILLIS is declared textually before REFRESH_INTER, and both are constant variables initialised with constant expressions, so the compiler folds them. There is no forward reference and no dependence on the order static initialisers run. The other constants in the class, including the boxed Integer event codes and the MediaType parse, are untouched by this.

A test should check that REFRESH_INTER equals 600000L exactly, so any slip in the refactor shows up at once. It should also check that REFRESH_INTER equals ten times sixty thousand computed as long, which pins down the intended meaning. If a test covering both constants classes exists or is added, it should assert that REFRESH_INTER agrees between AppConstantsCopy3 and AppConstants25.

@@ -77,10 +77,14 @@
     public static final int PAGE_SIZE = 20;
     public static final int VERIFICATIONTIME = 60;
     /**
-     * 10 * 60 * 1000 is evaluated as int and then widened to long, giving 600000. It fits with
-     * room to spare, but a larger product would need long arithmetic.
+     * One minute in milliseconds, held as long so that products built on it stay long.
      */
-    public static final long REFRESH_INTER = 10 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Ten minutes in milliseconds, 600000. The product is computed in long arithmetic, so a
+     * larger interval does not overflow int.
+     */
+    public static final long REFRESH_INTER = 10 * MINUTE_MILLIS;
     /**
      * 是否开启内部登陆
      */
